Callers that run a transaction with start() never learn what the block produced. The success path goes to a private method that does nothing, so the block's return value is thrown away. Nothing signals that an async run has finished either way. Only failures can be observed, through the error listener. Callers of start() need a chainable way to receive the result on the callback executor, and a hook that runs once after either outcome, for work like clearing a busy state. Synchronous runs and today's error behaviour must not change.

AsyncTransaction has two ways to run a block. executeSync runs it on the calling thread and returns whatever the block gives back, or rethrows what it throws. start hands execute to the background executor. execute then calls runTransaction and posts the outcome to the callback executor. On failure the exception goes to reportError, which passes it to the ErrorListener or logs it. On success the value goes to onSuccess, and onSuccess has an empty body. A caller who picks the async path can therefore see failures but never results. The return value of perform is computed, carried across to the callback executor, and then dropped.

The gap is plain in the code. The success lambda captures value just so it can pass it to onSuccess. The callback executor exists so results reach the right thread. All of that plumbing ends in a no-op. Callers also get no sign of completion. With a real background executor, start returns at once, and a caller who only wants to know "it's done" has nothing to hook into. BaseDao.transaction builds every instance with the query executor as the background executor and the transaction executor as the callback executor. So for DAO users the async path really is asynchronous, and the missing outcome matters.

I want to add a success listener that receives the block's result, and a completion listener that runs once after either outcome and is told whether the run succeeded. Both get chainable setters that return this, like setErrorListener, so they fit the builder chain BaseDao already uses. Each listener is its own small interface nested next to ErrorListener, and each is stored in a volatile field like the other settings. The setters may run on one thread while execute reads the fields on the background executor, so the fields need the same visibility guarantee as the rest.

I considered just making onSuccess public or protected so subclasses could override it. The class is built through BaseDao.transaction with a plain constructor call, though. Subclassing would mean every caller needs its own subclass and its own construction path, which does not fit the existing style. The listener approach mirrors ErrorListener exactly, so it is the shape the code already suggests.

I also considered having the success listener take a generic type. perform returns Object, and runTransaction and executeSync pass Object around. Adding a type parameter to the class would change how BaseDao and MessageRepository2 refer to it. The listener takes Object, as executeSync returns Object. Callers cast, as they already must with executeSync.

Both private callback targets change. onSuccess reads the success listener once into a local, the way reportError already does with errorListener, so a concurrent setter call cannot null it out between the check and the call. It invokes the listener if one is set. reportError keeps its behaviour: the ErrorListener gets the error when set, and otherwise the error is logged. Both methods then call a new private helper, in a finally, that notifies the completion listener with true or false. I put the completion call in finally so a listener that throws does not stop the completion hook from running. Completion is meant to be the one thing a caller can rely on firing after start.

One consequence of the finally needs stating. If the success or error listener throws, the completion listener still runs, and then the original exception keeps propagating out of the callback lambda, as it would today from the error listener. With the default inline executors this means start can throw out of a listener. That matches how an exception from an ErrorListener already escapes today. I am not adding new swallowing or logging around listener calls. If the completion listener itself throws after a listener exception, its exception replaces the first one. That is the normal Java finally behaviour, and I accept it rather than adding suppression bookkeeping.

execute itself does not need to change. It already posts reportError on failure and onSuccess on success through callbackExecutor. The new behaviour therefore lands on the callback executor automatically, and completion runs on that same executor right after the outcome listener, in the same task. The order is fixed: outcome listener first, then completion. A test can rely on that order.

The synchronous path stays as it is. executeSync still calls verifyExecutable and runTransaction and returns or throws directly. It never goes through execute, so none of the listeners fire for it. I will note that in the class header comment and next to the existing comment in executeSync, so nobody expects await to trigger the success listener. await still just delegates to executeSync, so its documentation stays accurate.

Take a block that returns 42L, started with no executors set and with a success listener that records its argument. Under the present lines, start installs inline executors, execute runs the block, and onSuccess(42L) runs and does nothing, so the caller records nothing. Under the new lines, the listener is called with 42L on the calling thread, then the completion listener, if set, gets true. Now take a block that throws IllegalStateException. Today runTransaction rolls back through endTransaction, logs it, and rethrows. execute catches it and reportError hands it to the error listener. With the change all of that still happens, and then the completion listener gets false.

When no new listener is set, the helper and onSuccess find null and do nothing. Every existing caller therefore behaves exactly as before, including the double-logging fallback in reportError when there is no ErrorListener. BaseDao's chain of setBackgroundExecutor and setCallbackExecutor still compiles and returns the same object. MessageRepository2's update still returns an AsyncTransaction that works the same way unless someone opts in. The header comment currently says only that failures are passed to the ErrorListener. I extend it to describe the success and completion delivery, so the comment matches the new behaviour.

Tests should pin down several things. With inline executors, the success listener receives the exact object perform returned. The completion listener receives true after success and false after failure. On failure the error listener still receives the same exception instance. Completion runs after the outcome listener, and it runs on the callback executor rather than the background one, which a recording executor can confirm. Completion still fires when the success listener throws. executeSync and await invoke none of the listeners. A run with no listeners set behaves exactly as before.

@@ -4,7 +4,10 @@
  * executor and posts the outcome to a callback executor. The setters return this so they can be
  * chained before start. Any executor still null at start becomes an inline one, so with neither
  * set, everything runs on the calling thread. Failures are logged, then passed to the
- * ErrorListener when one is set.
+ * ErrorListener when one is set. For runs started through start, a successful result is passed
+ * to the SuccessListener when one is set, and a CompletionListener, when set, runs once after
+ * either outcome. Both run on the callback executor, after the outcome has been delivered.
+ * executeSync and await notify none of these listeners; they return or throw directly.
  */
 package database;
 
@@ -18,6 +21,8 @@
    private final SupportSQLiteDatabase database;
    private final BaseDao.TransactionBlock transaction;
    private volatile ErrorListener errorListener;
+   private volatile SuccessListener successListener;
+   private volatile CompletionListener completionListener;
    private volatile Executor backgroundExecutor;
    private volatile Executor callbackExecutor;
    private volatile boolean useTransaction;
@@ -57,15 +62,36 @@
 
    private void reportError(Exception error) {
       ErrorListener listener = this.errorListener;
-      if (listener != null) {
-         listener.onError(error);
-      } else {
-         // With no listener, the error is logged a second time.
-         Logger.logException(error);
+      try {
+         if (listener != null) {
+            listener.onError(error);
+         } else {
+            // With no listener, the error is logged a second time.
+            Logger.logException(error);
+         }
+      } finally {
+         // Completion runs even if the error listener throws.
+         this.reportCompletion(false);
       }
    }
 
    private void onSuccess(Object result) {
+      SuccessListener listener = this.successListener;
+      try {
+         if (listener != null) {
+            listener.onSuccess(result);
+         }
+      } finally {
+         // Completion runs even if the success listener throws.
+         this.reportCompletion(true);
+      }
+   }
+
+   private void reportCompletion(boolean succeeded) {
+      CompletionListener listener = this.completionListener;
+      if (listener != null) {
+         listener.onComplete(succeeded);
+      }
    }
 
    private void execute() {
@@ -109,6 +135,22 @@
       return this;
    }
 
+   /**
+    * Sets the listener that receives the block's result when a run started through start succeeds.
+    */
+   public AsyncTransaction setSuccessListener(SuccessListener listener) {
+      this.successListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that runs once after a run started through start, whatever its outcome.
+    */
+   public AsyncTransaction setCompletionListener(CompletionListener listener) {
+      this.completionListener = listener;
+      return this;
+   }
+
    public AsyncTransaction setBackgroundExecutor(Executor executor) {
       this.backgroundExecutor = executor;
       return this;
@@ -116,6 +158,7 @@
 
    public Object executeSync() {
       // This check applies only to synchronous runs; start never calls it.
+      // Synchronous runs return or throw directly and notify none of the listeners.
       ConcurrentMapUtils.verifyExecutable();
       return this.runTransaction();
    }
@@ -130,4 +173,18 @@
    public interface ErrorListener {
       void onError(Exception error);
    }
+
+   /**
+    * Receives the value returned by the block, on the callback executor.
+    */
+   public interface SuccessListener {
+      void onSuccess(Object result);
+   }
+
+   /**
+    * Runs on the callback executor after the success or error listener, with the run's outcome.
+    */
+   public interface CompletionListener {
+      void onComplete(boolean succeeded);
+   }
 }
